Several share-ticket texts come in variants or in numbered parts: fifty-cent and one-euro participation subtitles, visibility help for on and off, the already-shared dialog in plain and modified form, and seven information paragraphs. Today every screen must know the individual fields, choose the right one and walk the paragraphs by hand, which makes it easy to mix up a pair or forget a paragraph. Callers should be able to ask for the text that fits a given state, and for the information paragraphs in order without blanks. Existing fields must keep working exactly as now.

ShareTicket holds texts and two nested objects and nothing else; its header says outright that it has no logic. That is fine for a label such as a button, where one field is one text. It is less comfortable where several fields together make up one thing the user sees, because the rule that ties them together is written nowhere except in the field names.

Four such groups stand out. There are two participation subtitles, one for fifty cents and one for one euro, and the comment above the fifty-cent pair admits that each variant is its own field and that its partner lives further down. There is a help text in an Activado and a Desactivado form. There is the already-shared dialog, with a title and a message that each also exist as a Modified version. And there are seven numbered paragraphs.

The paragraphs are the clearest case. Their comment says that an eighth one needs a new field and a change to every reader that walks them. That is a cost the class pushes outward: any screen showing this information has to name seven fields in the right order, and has to decide what to do with one that was never filled in. The header says every field starts null and none is required, so a gap is a normal state here.

What I want is for the class to answer the question a screen actually has: which subtitle, which help, which dialog text, which paragraphs. The choice depends only on fields that live here plus one fact the caller already knows, so this is the natural home for it. Four of the new methods take a boolean and return one of two fields, and the fifth collects the paragraphs into a list.

The obvious alternative is to replace the numbered fields with an array, or the variants with a single text and a parameter. I rule that out. The fields are public and their names are the interface; the ticket sharing screen already reads shareTicket fields such as confirmDialogBody and tabGroups directly. The names very probably also match keys in the text source that fills the object, though that still has to be checked. Adding methods beside the fields leaves all of that alone.

That probable mapping also shapes the naming. If the object is filled or written by a binding library that recognises getters, a no-argument method starting with get could be mistaken for another property. So the paragraph method is called comparticionInfoParrafos and the others follow the same plain style. A mapper that works on fields only will not notice any of them.

For the two-way choices I return the field as it stands, including null. With the fifty-cent subtitle set to "Half" and the one-euro subtitle unset, a caller today has to pick the field itself and gets null if it picks the one-euro one. participacionesSubtitle(true) gives null as well, and participacionesSubtitle(false) gives "Half". Falling back to the other variant would be worse than null, since it would show the text for a different price without anyone noticing.

The already-shared dialog gets two methods, alreadySharedTitle and alreadySharedMessage, both taking the same flag. One method returning both texts would need a small carrier type, which is too much for this class. With two, a caller passes the same boolean twice and the title and message stay matched. I also considered dropping back to the plain title when the modified one is missing, but that hides a missing text and could pair a plain title with a modified message, so I leave it out.

The paragraphs deserve different treatment, because there a missing entry has a sensible meaning: there is nothing to show. Suppose paragraph one is "A", two is "B", three is null, four is an empty string, five is "C", and the last two are null. Reading the fields one after another now yields seven values, four of them useless, and joining them naively puts the word null on screen. The new list is "A", "B", "C", in that order. A paragraph made only of whitespace is skipped too, while one that has real content is returned untrimmed, exactly as it was assigned.

If none of the seven is set, the result is an empty list rather than null, so a screen can loop over it or hide the section with isEmpty. The list is built anew on each call, which means it reflects later assignments to the fields, and a caller that changes the list it received cannot disturb the texts. Seven references are cheap enough that I see no reason to keep the result around.

Some comments have to move with this. The header can no longer claim there is no logic; it should say that the methods at the end only choose among the fields. The paragraph comment should say that an eighth field also needs an entry in comparticionInfoParrafos, while any reader that still walks the fields itself needs its own change. The variant groups each get a short pointer to the method that chooses between them, because otherwise someone reading the fields would not know it exists. The only new imports are ArrayList and List.

A test should give every variant field a distinct value and check both flag values for each of the four choosing methods, since swapped branches are the likeliest mistake and identical sample texts would hide it. For the paragraphs it should pin the full set of seven in order, the mixed case with null, empty and whitespace-only entries, and a fresh object giving an empty list. One more check worth having is that an unset variant comes back as null even when its partner is set, so that nobody later adds a fallback without meaning to.

@@ -1,9 +1,13 @@
 /*
- * Data holder of eighty-three public fields with no logic: eighty-one Strings plus the nested
- * GroupsMembers and Bets objects. Share__2 reaches it through its shareTicket field. Every field
- * starts null until it is assigned elsewhere, and nothing here requires any of them to be set.
+ * Data holder of eighty-three public fields: eighty-one Strings plus the nested GroupsMembers and
+ * Bets objects. Share__2 reaches it through its shareTicket field. Every field starts null until
+ * it is assigned elsewhere, and nothing here requires any of them to be set. The methods at the
+ * end only choose among these fields, for texts that come in variants or in numbered parts.
  */
 package com.cydabex.utils.i18n;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareTicket {
     public String title;
@@ -36,7 +40,8 @@
     public String compartirTipoParticipacionesTitle;
     /**
      * Kept apart from compartirTipoParticipaciones1EuroSubtitle further down; each variant is its
-     * own field rather than one text with a parameter.
+     * own field rather than one text with a parameter. participacionesSubtitle picks between the
+     * two subtitles.
      */
     public String compartirTipoParticipaciones50CentTitle;
     public String compartirTipoParticipaciones50CentSubtitle;
@@ -45,6 +50,9 @@
     public String compartirTipoPorcentajeTitle;
     public String compartirTipoPorcentajeSubtitle;
     public String compartirTooltip;
+    /**
+     * Two forms of one help text; visibleEntreAmigosHelp picks between them.
+     */
     public String compartirVisibleEntreAmigosHelpActivadoRepartir;
     public String compartirVisibleEntreAmigosHelpDesactivadoRepartir;
     public String compartirCompartidoConTitle;
@@ -57,6 +65,10 @@
     public String compartirFaqTitle;
     public String compartirInfoSubtitle;
     public String compartirTipoParticipaciones1EuroSubtitle;
+    /**
+     * The already-shared dialog has a plain and a modified form; alreadySharedTitle and
+     * alreadySharedMessage pick between them.
+     */
     public String compartirDialogoAlreadySharedTitle;
     public String compartirDialogoAlreadySharedMessage;
     public String compartirDialogoAlreadySharedModifiedTitle;
@@ -79,7 +91,8 @@
     public String comparticionTitle;
     /**
      * Seven numbered paragraph fields rather than an array, so an eighth paragraph needs a new
-     * field and a change to every reader that walks them.
+     * field and an entry in comparticionInfoParrafos. A reader that walks the fields itself needs
+     * its own change as well.
      */
     public String comparticionInfoParrafo1;
     public String comparticionInfoParrafo2;
@@ -115,4 +128,58 @@
     public String willReceiveSMS;
     public Bets bets;
     public String finish;
+
+    /**
+     * Subtitle for one-euro participations when unEuro is true, for fifty-cent ones otherwise.
+     * Null if that field is not set; the other variant is never used in its place.
+     */
+    public String participacionesSubtitle(boolean unEuro) {
+        return unEuro
+                ? compartirTipoParticipaciones1EuroSubtitle
+                : compartirTipoParticipaciones50CentSubtitle;
+    }
+
+    public String visibleEntreAmigosHelp(boolean activado) {
+        return activado
+                ? compartirVisibleEntreAmigosHelpActivadoRepartir
+                : compartirVisibleEntreAmigosHelpDesactivadoRepartir;
+    }
+
+    /**
+     * Pass the same flag here and to alreadySharedMessage, so that title and message match.
+     */
+    public String alreadySharedTitle(boolean modified) {
+        return modified
+                ? compartirDialogoAlreadySharedModifiedTitle
+                : compartirDialogoAlreadySharedTitle;
+    }
+
+    public String alreadySharedMessage(boolean modified) {
+        return modified
+                ? compartirDialogoAlreadySharedModifiedMessage
+                : compartirDialogoAlreadySharedMessage;
+    }
+
+    /**
+     * The numbered paragraphs in order, leaving out those that are null or blank. The list is new
+     * on every call and empty when no paragraph is set.
+     */
+    public List<String> comparticionInfoParrafos() {
+        String[] numbered = {
+                comparticionInfoParrafo1,
+                comparticionInfoParrafo2,
+                comparticionInfoParrafo3,
+                comparticionInfoParrafo4,
+                comparticionInfoParrafo5,
+                comparticionInfoParrafo6,
+                comparticionInfoParrafo7
+        };
+        List<String> parrafos = new ArrayList<>();
+        for (String parrafo : numbered) {
+            if (parrafo != null && !parrafo.trim().isEmpty()) {
+                parrafos.add(parrafo);
+            }
+        }
+        return parrafos;
+    }
 }
